The chat view cannot be scrolled. UP and DOWN do nothing while a chat is open, so older messages cannot be reached once they pass the top. The view also picks its first line by counting messages rather than screen rows. As a result, when messages wrap onto two or more rows, the newest ones are drawn below the bottom edge, and the latest reply in a busy chat is not visible. The open chat should always show its newest row at the bottom. UP and DOWN should scroll back and forward through the wrapped history, with an on-screen hint whenever more lies above or below.

The chat branch of paint sets the chat font, starts y at titleHeight + 2 and picks its first message with Math.max(0, tab.lines.size() - (screenHeight - y) / line). It then calls drawWrapped for every message from there to the end, each at width screenWidth - 4. The comment above that loop already admits the flaw: the start index assumes one row per message, so every message that wraps takes extra rows, and the newest lines are pushed off the bottom. Nothing stops drawing at the screen edge, so those rows are simply lost.

An example. Say the space below the title fits 11 rows of the chat font, and a tab holds 20 messages that each wrap to two rows. Today the loop starts at message 9 (20 minus 11) and tries to draw 22 rows into 11. Messages 9 to 13 fill ten rows, the first half of message 14 takes the eleventh, and the rest of 14 plus all of 15 to 19 fall below the screen. The user sees the middle of the conversation and none of the most recent replies.

The second half of the problem is in keyPressed. Its last branch handles UP, DOWN and FIRE only when screenId != 6 and userId is set, which is the contact list. With a chat open, every key falls through to the closing repaint and does nothing. So even if the newest rows were placed correctly, anything older than one screenful could not be reached.

I want to count in wrapped rows rather than messages, because rows are what take up screen height. One private helper builds a Vector of all rows of a tab by wrapping each entry of tab.lines with textStyle.getFont(), the same font paint sets for the chat. A second helper returns how many rows fit below the title: (screenHeight - titleHeight - 2) divided by the font height, with a floor of 1 so a very short screen still shows the newest row. Both paint and keyPressed use these helpers, so the keys and the drawing cannot disagree about where the bottom is.

The scroll position is a new private int, chatScroll, counted in rows back from the newest one. At 0 the last row drawn is the last row of the tab. I count from the bottom rather than from the top because the normal state of a chat is following the latest message. A position counted from the top would need adjusting every time a line arrives just to stay at the bottom. The cost is that while the user is scrolled back, each new message nudges the view forward by its own row count. That seems acceptable for a phone chat, where reading history is the rare case.

Paint then works out end as rows.size() minus the scroll, clamped to at most rows.size() - shown (never below 0), and first as Math.max(0, end - shown). It draws rows first to end - 1 one font height apart with drawString at x = 2. The clamp is in paint as well as in keyPressed because the selected tab can change elsewhere. A chatScroll set for a long tab could then point past the start of a short one, and clamping at draw time keeps that from showing an empty screen. I keep it a local calculation instead of writing the clamped value back, so paint stays free of side effects on the key state.

Under the new lines the earlier example gives 40 rows and 11 shown. At scroll 0, end is 40 and first is 29, so rows 29 to 39 appear: the second row of message 14 through the last row of message 19, with the newest at the bottom. One UP press moves chatScroll to 1 and shows rows 28 to 38. The most UP can reach is 29, which shows rows 0 to 10. A tab whose 6 rows all fit gives a maximum of 0, so UP and DOWN leave it as it is.

The new keyPressed branch sits just before the contact branch and applies when screenId is 6, userId is set and chatHandler.getSelected() is not -1. Those are the same checks paint uses to choose the chat view, so keys and drawing still pick the same layer in the same order. UP adds one to chatScroll and DOWN takes one away, clamped between 0 and the row count minus the rows shown. keyRepeated already forwards to keyPressed, so holding a key keeps scrolling, as it does in the lists. FIRE in the chat is left alone, as it is now. The contact branch keeps its screenId != 6 test, so it is unchanged.

To hint that more exists, paint draws an up arrow at the top right when first is above 0 and a down arrow at the bottom right when end is below rows.size(). It uses the existing drawUpArrow and drawDownArrow with the text colour already set. Those arrows are 8 pixels wide, centred on the x they are given, so at screenWidth - 6 they cover the last ten pixels but two. Wrapping at screenWidth - 4 from x = 2 would run text under them. I wrap rows at screenWidth - 14 instead, which leaves a clear column on the right. That slightly narrows chat text compared with today, so some messages wrap a little earlier. That is the one visible layout difference apart from the scrolling itself.

Several places have to drop back to the newest row so the user is not left reading old history after a deliberate action. These are opening a chat from the contact list with FIRE, sending a message through the TextBox (so the line just echoed with tab.addLine is on screen), Back from the chat to the contact list, and reset when the session ends. Each of these sets chatScroll to 0. A photo send goes through the progress view and the file browser, so I leave it. The next chat paint after it still shows the bottom unless the user had scrolled.

I considered narrower fixes the code suggests. One is to keep the message-based loop and just stop drawing at the bottom edge. That hides the overflow but still shows old messages instead of new ones. Another is to walk backwards from the last message, measuring each one until the screen is full. That fixes the bottom but gives no natural unit for scrolling, and it cuts partly visible messages at the top awkwardly. A flat list of rows solves both with one simple index range. Rebuilding it on every paint and key press costs a few wrap calls per line. Chat tabs on this client are short enough that this should not matter, although if tabs probably grow without limit elsewhere, caching the rows per tab could come later.

Edge cases. An empty tab gives no rows, so first and end are both 0, nothing is drawn and no arrows appear, matching today's blank chat. An empty string line contributes no rows, just as drawWrapped drew nothing for it before. A screen too short for a single row still shows one, thanks to the floor of 1, even if it is clipped. With userId null, paint already shows the background before reaching the chat branch, and the new key branch requires userId too.

A test should pin down several things. With a tab whose lines wrap, the newest row is the last one drawn at scroll 0. UP moves chatScroll up to exactly rows minus shown and no further, and DOWN stops at 0. Opening a chat, sending a message, Back and reset all leave chatScroll at 0. The contact list still takes UP, DOWN and FIRE as before when screenId is not 6.

@@ -162,6 +162,11 @@
      * True while a fetched image is shown; the FIRE key then steps its frames.
      */
     boolean imageShown;
+    /**
+     * How many wrapped rows the open chat is scrolled back from its newest row. 0 keeps the
+     * newest row at the bottom of the screen.
+     */
+    private int chatScroll;
     javax.microedition.lcdui.Form signIn;
     TextField userField, passwordField, serverField;
     TextBox input;
@@ -629,6 +634,7 @@
         this.currentScreen = 0;
         this.mode = 0;
         this.phase = 0;
+        this.chatScroll = 0;
         this.progressView.visible = false;
         screenId = 43;
         updateMenus();
@@ -701,6 +707,8 @@
                         this.protocol.sendTransfer((short) 1, tab.getName(), tab.chatId, text, null, (short) 1);
                     }
                     tab.addLine(ProtocolThread.credentials[0] + ": " + text);
+                    // The view drops back to the newest row so that the echoed line is seen.
+                    this.chatScroll = 0;
                 } else if (this.inputFor == 2) {
                     this.protocol.sendImageRequest(text, 0);
                 } else {
@@ -751,6 +759,7 @@
             } else {
                 this.chatHandler.select(-1);
                 screenId = 10;
+                this.chatScroll = 0;
             }
             updateMenus();
         }
@@ -825,6 +834,13 @@
                     this.protocol.sendRoomListRequest(null, roomPage, null);
                 }
             }
+        } else if (screenId == 6 && userId != null && this.chatHandler.getSelected() != -1) {
+            // In the open chat UP scrolls back one wrapped row and DOWN forward again, stopping at
+            // the oldest row and at the newest.
+            if (action == UP || action == DOWN) {
+                int most = Math.max(0, chatRows(this.chatHandler.getTab(this.chatHandler.getSelected())).size() - chatRowsShown());
+                this.chatScroll = Math.max(0, Math.min(most, this.chatScroll + (action == UP ? 1 : -1)));
+            }
         } else if (screenId != 6 && userId != null) {
             // Contact keys apply only when signed in and not in the chat view.
             if (action == UP || action == DOWN) {
@@ -834,6 +850,8 @@
                 // FIRE on a group row does nothing; on a contact it opens a chat under that
                 // contact's name.
                 if (!this.selectedEntry.isGroup()) {
+                    // A newly opened chat starts at its newest row.
+                    this.chatScroll = 0;
                     this.chatHandler.openChat(this.selectedEntry.name, null);
                 }
             }
@@ -856,6 +874,26 @@
             return this.networkScreen;
         }
         return this.listScreen;
+    }
+
+    /**
+     * The tab's lines wrapped into rows with the chat font, leaving a column at the right edge
+     * for the scroll arrows.
+     */
+    private Vector chatRows(ChatTab tab) {
+        Vector rows = new Vector();
+        for (int i = 0; i < tab.lines.size(); i++) {
+            Vector wrapped = wrap(textStyle.getFont(), (String) tab.lines.elementAt(i), screenWidth - 14);
+            for (int j = 0; j < wrapped.size(); j++) {
+                rows.addElement(wrapped.elementAt(j));
+            }
+        }
+        return rows;
+    }
+
+    private int chatRowsShown() {
+        // At least one row, so a very short screen still shows the newest one.
+        return Math.max(1, (screenHeight - titleHeight - 2) / textStyle.getFont().getHeight());
     }
 
     protected void paint(Graphics g) {
@@ -893,12 +931,25 @@
             g.setColor(Painter.TEXT);
             g.setFont(textStyle.getFont());
             int line = textStyle.getFont().getHeight();
-            int y = titleHeight + 2;
-            // Starts far enough back that the last lines would fit if each took one row. For
-            // example, 200 pixels at 16 per line starts 12 lines from the end. Lines that wrap to
-            // more rows push the newest ones below the bottom edge.
-            for (int i = Math.max(0, tab.lines.size() - (screenHeight - y) / line); i < tab.lines.size(); i++) {
-                y = drawWrapped(g, (String) tab.lines.elementAt(i), 2, y, screenWidth - 4);
+            int top = titleHeight + 2;
+            Vector rows = chatRows(tab);
+            int shown = chatRowsShown();
+            // The scroll is clamped here too, since switching tabs can leave it past the rows of the
+            // newly selected one. With no scroll the last row drawn is the newest, so lines that
+            // wrap never push recent messages off the bottom.
+            int end = rows.size() - Math.min(this.chatScroll, Math.max(0, rows.size() - shown));
+            int first = Math.max(0, end - shown);
+            int y = top;
+            for (int i = first; i < end; i++) {
+                g.drawString((String) rows.elementAt(i), 2, y, Graphics.TOP | Graphics.LEFT);
+                y += line;
+            }
+            // Arrows in the right-hand column show that older rows lie above or newer rows below.
+            if (first > 0) {
+                drawUpArrow(g, screenWidth - 6, top);
+            }
+            if (end < rows.size()) {
+                drawDownArrow(g, screenWidth - 6, screenHeight - 6);
             }
         } else {
             Painter.fillBackground(g, screenWidth, screenHeight);
